The range-mode test for the calendar picker can pass without proving what it claims. A tap on a day that the month view does not show goes unnoticed, so a check that a tap outside the allowed span changes nothing may hold simply because nothing was clicked. Ranges are also compared only by size and end points. Nothing tries an out-of-span tap while a range is still waiting for its end, or closes a range after its start has moved earlier. Please cover those cases and make every tap and range check mean what it says.

The weakest point is `tap`. It walks the cells of a month view, clicks the first one whose text matches the day, and returns. If no cell matches, the loops run out and the method ends quietly; its own comment says that such a day is silently not clicked. For a tap that should change the selection this does little harm, because the next `assertRange` fails anyway. For a tap that should change nothing, it is a hole.

The first test shows that hole. It starts from January 16 to 18, checks for three days, and then taps January 10, which is before the minimum of January 15. The expected result is still January 16 with three days. If the January view shows a cell reading 10, the picker really has to refuse the click. If it shows none, `performClick` is never called and the selection is the same three days. At present both situations give a passing result.

So a missing cell has to be an error inside `tap` itself. Once both loops finish without returning, I call `fail` with the day and the month index. A tap on "10" in month 0 then either reaches `performClick` or stops the test with a message naming day 10 and month 0. I prefer this to returning a boolean, since each caller would have to remember to check it, and a forgotten check would bring the same silence back.

The second weakness is `assertRange`. It compares the list size, the first date and the date at index `days - 1`. For the three-day preset, a list of January 16, January 16 and January 18 passes all three comparisons, even though the 17th is missing. The longer the range, the more room there is for a wrong middle.

I replace the comparison of the last date with a walk over the whole list. A calendar starts at `first`, each date must equal it, and it then moves on by one day. With the faulty list above, the second element is compared with January 17 and fails. The size check stays in front, so the walk covers exactly `days` dates and the last one is still compared with `first` plus `days - 1`. Nothing that is checked now gets lost. The old comparison already relies on the final date being last in the list, so asking for ascending order is in keeping with it.

With the helpers trustworthy, I can add the behaviour that matters most to someone choosing dates: a stray tap between picking a start and picking an end. The first test taps January 10 while the preset range is closed. An open range is the more delicate state, because any accepted tap either closes it or moves its start. A tap before the minimum is also earlier than the start, so a picker that applied the rule about earlier taps before checking the limits would move the range outside the span.

The new test opens a range on January 20, then taps January 14 and March 11, checking after each that January 20 is still the only selected day. Those are the nearest days outside limits of January 15 and March 10, so they are a tighter probe than days further out. I check after each tap separately because one combined check could hide the first tap's effect behind the second's.

It then taps March 8 and expects 48 days: 12 from January 20 to 31, 28 in February 2030, and 8 in March. That shows the range was not merely unchanged but still open, and it takes in a complete month in the middle. Together with the walk in `assertRange`, a gap at either month boundary would be caught. I leave January 15 and March 10 themselves untested, because whether each limit counts as selectable is a question for the picker's contract, which still has to be checked.

The end of the first test has a similar gap. It taps January 18 while January 22 is open and checks for one day, but that does not show whether the moved start can still take an end. I follow it with a tap on January 25 and expect January 18 to 25, which is 8 days. If the picker left January 18 selected but treated the range as finished, the tap on the 25th would give a single day and the check would fail.

Two tests now need the same picker, so its construction moves into `rangePicker`, with the same minimum, maximum, mode and preset dates. The note about month indexes moves with it, since the minimum date is what makes month 0 January. A shared field would also work, but a fresh picker for each test keeps selections from leaking between them and fits the static helpers already in use.

The days I tap need some care, because `tap` takes the first matching cell and a month view probably also shows a few days of its neighbours. January 14 and 25 and March 8 and 11 keep clear of the ends of their months, where such overlap would occur. The comments on `tap` and `assertRange` have to follow the new behaviour, and so does the description at the top, which should say that out-of-span taps are ignored for open and closed ranges alike. Only the test changes; the picker is left alone.

@@ -1,13 +1,14 @@
 /*
  * Exercises CalendarPickerView in range mode by clicking day cells in month views built from the
  * picker's adapter, then reading getSelectedDates. The picker spans mid-January to early March
- * 2030 and starts with a three-day selection. Taps outside that span must change nothing. A first
- * tap starts a one-day range and a later tap closes it, while a tap after a closed range, or one
- * earlier than the open start, begins a new range.
+ * 2030 and starts with a three-day selection. Taps outside that span must change nothing, whether
+ * the range is closed or still open. A first tap starts a one-day range and a later tap closes it,
+ * while a tap after a closed range, or one earlier than the open start, begins a new range.
  */
 package com.wellarel.hotel.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,11 +31,7 @@
 
     @Test
     public void rangeIsStartThenLaterEndAndStartsOverAfterwardsWithinMinMax() {
-        CalendarPickerView picker = new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
-        // Month views count from the minimum date, so in tap month 0 is January, 1 is February and
-        // 2 is March.
-        picker.init(day(1, 15), day(3, 10)).inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(Arrays.asList(day(1, 16), day(1, 18)));
+        CalendarPickerView picker = rangePicker();
         assertRange(picker, day(1, 16), 3);
 
         tap(picker, 0, "10"); // before min
@@ -53,6 +50,36 @@
         // January 18 is earlier than the open start, January 22, so it begins a new range instead
         // of closing one.
         assertRange(picker, day(1, 18), 1);
+        tap(picker, 0, "25");
+        // The moved start is still open, so January 25 closes it.
+        assertRange(picker, day(1, 18), 8);
+    }
+
+    @Test
+    public void tapsOutsideMinMaxLeaveAnOpenRangeWaitingForItsEnd() {
+        CalendarPickerView picker = rangePicker();
+        tap(picker, 0, "20");
+        assertRange(picker, day(1, 20), 1);
+
+        tap(picker, 0, "14"); // day before min
+        assertRange(picker, day(1, 20), 1);
+        tap(picker, 2, "11"); // day after max
+        assertRange(picker, day(1, 20), 1);
+
+        tap(picker, 2, "8");
+        // Closing on March 8 selects January 20 to 31 (12 days), all of February (28 days) and
+        // March 1 to 8 (8 days), 48 in all.
+        assertRange(picker, day(1, 20), 48);
+    }
+
+    /** Builds a range picker for January 15 to March 10 with January 16 to 18 selected. */
+    private static CalendarPickerView rangePicker() {
+        CalendarPickerView picker = new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
+        // Month views count from the minimum date, so in tap month 0 is January, 1 is February and
+        // 2 is March.
+        picker.init(day(1, 15), day(3, 10)).inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(Arrays.asList(day(1, 16), day(1, 18)));
+        return picker;
     }
 
     private static Date day(int month, int day) {
@@ -65,24 +92,26 @@
     }
 
     /**
-     * Checks only the count and the two ends, which must lie days - 1 apart; for example, 24 days
-     * from January 20 end on February 12.
+     * Checks the count and every date, which must follow each other day by day from the first; for
+     * example, 24 days from January 20 end on February 12.
      */
     private static void assertRange(CalendarPickerView picker, Date first, int days) {
         List<Date> dates = picker.getSelectedDates();
         assertEquals(days, dates.size());
         assertEquals(first, dates.get(0));
-        Calendar last = Calendar.getInstance();
-        last.setTime(first);
-        last.add(Calendar.DATE, days - 1);
-        assertEquals(last.getTime(), dates.get(days - 1));
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(first);
+        for (Date date : dates) {
+            assertEquals(expected.getTime(), date);
+            expected.add(Calendar.DATE, 1);
+        }
     }
 
     /** Clicks the first cell of the month row that shows the day (the test picks days no other month shows). */
     private static void tap(CalendarPickerView picker, int month, String day) {
         // A fresh view is built for the month on each call, so the click goes through whatever
         // handler the adapter attaches; the search starts at the grid's second child, and a day
-        // that is not found is silently not clicked.
+        // that is not found fails the test, so a tap that should be ignored is known to happen.
         ViewGroup grid = (ViewGroup) picker.getAdapter().getView(month, null, picker).findViewById(R.id.calendar_grid);
         for (int row = 1; row < grid.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(row);
@@ -94,5 +123,6 @@
                 }
             }
         }
+        fail("No cell shows day " + day + " in month " + month);
     }
 }
